The location permission lines in the debug diagnostics can be wrong. On Android versions before 10, the background line always says "true", even when the user has denied location altogether. The foreground line says "false" when the app holds only approximate location, so that case looks the same as a full denial. Before Android 10, the background line should say "true" only when the app holds some location permission. The foreground line should read "Location Permission - true (approximate only)" when only coarse access is granted. The other texts should stay as they are, because people use these lines to work out why location events are missing.

Two properties describe the location grant, and each gives a wrong answer in one situation. isLocationPermissionGranted checks ACCESS_FINE_LOCATION and nothing else, then appends the resulting Boolean to "Location Permission - ". isBackgroundLocationPermissionGranted ends with a fixed "Background Location Permission - true" for releases before Android 10, where no separate background permission exists.

The fixed text comes from a half-correct assumption. It is true that there is nothing extra to grant before Android 10, but that does not mean the app has background access. On those releases, background access comes along with the ordinary location permission, so it is missing whenever that permission is missing. The existing comment says the permission "is reported as granted", which describes the shortcut accurately but does not justify it.

Take a phone on Android 9 whose user has refused location. At present the diagnostics contain "Location Permission - false" and "Background Location Permission - true", which contradict each other. With the new logic, both the fine and the coarse check fail, so the second line becomes "Background Location Permission - false". If the same phone grants either permission, the background line still reads "true", exactly as it does now.

The foreground property has the opposite weakness: it reports too little. On Android 12 a user can choose approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The current line is then "Location Permission - false", the same text as for a user who refused everything. The new line is "Location Permission - true (approximate only)". I don't want a bare "true" here, because features such as geofencing need precise location, and someone reading the diagnostics has to know that it is absent. Checking fine access first keeps the plain "true" for apps that hold both permissions, and a denial of both still gives "false".

The smallest fix for the background line would be to reuse isLocationPermissionGranted, but that property returns a labelled String, and picking a Boolean out of display text would be fragile. Checking only ACCESS_FINE_LOCATION in the fallback would also be wrong, since an app with coarse access on an older release can receive approximate locations in the background too. The fallback therefore accepts either permission and leaves the precision to the foreground line. I considered putting "approximate only" on the background line as well, but that would repeat information the diagnostics already give.

Three further checks are needed besides the existing fine one, all with the same shape, so a small private hasPermission function that takes the permission name keeps them readable. It asks ContextCompat.checkSelfPermission on the Application obtained at that moment, so every read still reflects the current grant and nothing is remembered between calls. I leave the Android 10 branch alone: it already checks the real background permission and returns that result. Both KDoc comments have to change, because one says that coarse access reports false and the other says that older releases count as granted.

Both properties keep their names and their String type, so callers still compile. What they can notice is the new suffix for coarse-only access and the possible "false" before Android 10. The debug logger appends sdkVersion from this object as a line of text and probably treats these two properties the same way, in which case the longer text does no harm. It still has to be checked that nothing compares the foreground line with an exact string. An app that never declares ACCESS_COARSE_LOCATION in its manifest simply fails that check, so it gets no misleading suffix.

A test should pin the foreground line for three grants: fine and coarse together, coarse alone, and neither, expecting "true", "true (approximate only)" and "false" after the label. For the background line, it should run on a release before Android 10 and expect "true" for coarse alone and "false" when both are denied. One more case on Android 10 or later, with the background permission denied and fine location granted, should still expect "false", so that the fallback never leaks into the branch that has its own permission.

@@ -197,17 +197,24 @@
         }
 
     /**
-     * Checks only ACCESS_FINE_LOCATION, so an app holding just coarse location reports false.
+     * Reports "true" when ACCESS_FINE_LOCATION is granted. An app holding just
+     * ACCESS_COARSE_LOCATION is marked as approximate only, so it can be told apart from an app
+     * without any location access, which reports "false".
      */
     val isLocationPermissionGranted: String
-        get() = "Location Permission - " + (ContextCompat.checkSelfPermission(
-            PulsateProvider.getDI().application(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
-
-    /**
-     * Before Android 10 (Q) there was no separate background-location permission, so it is
-     * reported as granted.
+        get() {
+            val state = when {
+                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> "true"
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> "true (approximate only)"
+                else -> "false"
+            }
+            return "Location Permission - $state"
+        }
+
+    /**
+     * Before Android 10 (Q) there was no separate background-location permission: background
+     * access came with the ordinary location permission. There it is reported as granted only
+     * when fine or coarse location is granted.
      */
     val isBackgroundLocationPermissionGranted: String
         get() {
@@ -219,7 +226,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 return "Background Location Permission - $isPermissionGranted"
             }
-            return "Background Location Permission - true"
+            val isLocationGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return "Background Location Permission - $isLocationGranted"
         }
 
     /**
@@ -258,4 +267,14 @@
 
             is PulsateNetworkState.DISABLED -> false
         }
+
+    /**
+     * Checks a single permission against the current system state. A permission that the app does
+     * not declare in its manifest counts as not granted.
+     */
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            PulsateProvider.getDI().application(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
